The title tests cover the option switches only as they are turned off. Nothing checks that a second tap on the sound switch turns sound back on and brings the button clicks back. Nothing checks that switches turned off and then on again are saved as on. The help pages are shown to stop at both ends for the arrows, but quick swipes are only tried between the first two pages. A swipe could run past page 0 or page 3 unnoticed. These cases should be covered so the way back to the defaults and the page limits stay pinned.

The options popup tests turn things off and look at the result. The sound test taps Option, taps the sound switch at 500, 230, and asserts that Option_Sound is false. It then clears the played sounds and taps the vibration switch and X, and asserts that no button click was heard. The saving test turns both switches off, closes the popup and commits through SettingManager. It then reads "SoundSetting" and "VibSetting" with a default of true and asserts false. The vibration test does flip its switch back on, but it only checks the field and the one-second buzz. So the way back from off to on is never checked for sound, and the stored value true is never checked for either switch.

The first new case taps the sound switch twice and asserts that Option_Sound is true again. It then clears the played record and taps the vibration switch, which the existing test calls "a click with sound". Now it asserts that s_buttonclick was played. This mirrors the silencing test, with the opposite expectation. I clear the record after the second sound tap on purpose. Whether that tap plays its own click is an ordering detail of the switch, and the case should not rest on it.

The second new case turns sound off, vibration off, sound on and vibration on, then taps X and commits the same way the existing test does. I read both preferences with a default of false here. With the default of true that the other test uses, a key that was never written would read as true and pass. With false, the check only passes if true was really stored. The existing test's defaults stay as they are, because reading false there already needs a stored value.

Turning vibration back on in this case makes the vibrator buzz. That does no harm, because this case never looks at the vibrator. SettingManager probably records each switch as it changes or when the popup closes. Either way the last values are true, so the test does not depend on which of the two it is.

For the help pages, the arrow test already shows both bounds. Four right taps from page 0 end at 3, and three left taps from page 2 end at 0. The swipe test only goes from 0 to 1 and back, and then shows that a slow drag does nothing. The header comment says that quick swipes also move within 0 to 3, yet no swipe is ever made at an end page.

The third new case opens help and makes a backward swipe from 400 to 500 on the first page. helpindex must still be 0 afterwards. If the swipe did not clamp, it would read -1. Then it makes four forward swipes from 500 to 400, which must leave helpindex at 3 and not 4. These are the same coordinates and the same Game.swipe helper the existing swipe test uses. So the only new thing tested is what happens at the ends, not how swipes are recognised.

I considered folding the bound checks into the existing swipe test. But that test is about slow drags being ignored, and mixing both in one case would blur which expectation failed. The same goes for the saving test. Keeping "off is saved" and "back on is saved" as separate cases means a failure points straight at one direction.

The header comment names the behaviours the file checks. I widen it to say that each tap flips a switch, and that arrows and swipes never pass either end page. That way it matches the new cases. The new cases use only calls and coordinates already in the file: tap, swipe, sounds(), prefs(), object, read and SettingManager's setCommit. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the title menu, its options popup and the help pages with taps on a Robolectric-run game.
  * It checks the resulting scene, the ad view, the started intent, the sounds played, the vibration
  * and the saved options. The sound and vibration switches change PlayerInfo's Option fields at
- * once, while the preferences get them only through SettingManager's commit. Help pages are
- * tracked through HelpObject's helpindex, which arrows and quick swipes move within 0 to 3.
+ * once, each tap flipping them, while the preferences get them only through SettingManager's
+ * commit. Help pages are tracked through HelpObject's helpindex, which arrows and quick swipes
+ * move within 0 to 3, never past either end.
  */
 package com.jalvirex.zombiehunterlite;
 
@@ -94,6 +95,20 @@
 		game.tap(500, 300); // Vibration: a click with sound
 		game.tap(560, 165); // X
 		assertFalse(game.sounds().wasResourcePlayed(R.raw.s_buttonclick));
+	}
+
+	@Test
+	public void soundBackOnRestoresTheClicks() throws Exception
+	{
+		Game game = Game.title();
+		game.tap(600, 300); // Option
+		game.tap(500, 230); // Sound off
+		game.tap(500, 230); // Sound on
+		assertTrue(PlayerInfo.GetInstance().Option_Sound);
+		// With the record cleared, the next switch's click shows that sound is heard again.
+		game.sounds().clearPlayed();
+		game.tap(500, 300); // Vibration: a click with sound
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.s_buttonclick));
 	}
 
 	@Test
@@ -133,6 +148,22 @@
 	}
 
 	@Test
+	public void closingTheOptionsSavesSwitchesTurnedBackOn() throws Exception
+	{
+		Game game = Game.title();
+		game.tap(600, 300); // Option
+		game.tap(500, 230); // Sound off
+		game.tap(500, 300); // Vibration off
+		game.tap(500, 230); // Sound on
+		game.tap(500, 300); // Vibration on
+		game.tap(560, 165); // X
+		SettingManager.GetInstance(game.activity).setCommit();
+		// A default of false means only a stored true passes.
+		assertTrue(Game.prefs().getBoolean("SoundSetting", false));
+		assertTrue(Game.prefs().getBoolean("VibSetting", false));
+	}
+
+	@Test
 	public void helpPagesTurnByArrowsWithinFour() throws Exception
 	{
 		Game game = Game.title();
@@ -168,6 +199,21 @@
 		game.touch(MotionEvent.ACTION_UP, 400, 240);
 		game.run(100);
 		assertEquals(0, Game.read(help, "helpindex"));
+	}
+
+	@Test
+	public void helpSwipesStopAtTheFirstAndLastPages() throws Exception
+	{
+		Game game = Game.title();
+		game.tap(600, 360);
+		HelpObject help = Game.object(HelpObject.class);
+		// A backward swipe on the first page stays there.
+		game.swipe(400, 240, 500, 240);
+		assertEquals(0, Game.read(help, "helpindex"));
+		// Four forward swipes from page 0 stop at 3, the last page.
+		for (int i = 0; i < 4; i++)
+			game.swipe(500, 240, 400, 240);
+		assertEquals(3, Game.read(help, "helpindex"));
 	}
 
 	@Test
